The receipt line match struct can only take its receivable, component, new and receivable component lines, and its shipment line map, as whole collections. Code that finds results one by one must build each collection itself, check whether one was already handed in, and remember to store it; a second store silently replaces the first. Let matching code record each line or shipment line as it is found, and look up one shipment line by key. Collections handed in by the caller must receive the new entries themselves. Existing getters and setters must behave as today, including null when nothing was stored.

The class describes itself as one receipt line element going in and a set of results coming out: receivable, component, new and receivable component lines, a shipment line map and some flags. For every one of those collections the only way in is a setter that assigns the field outright. That suits a caller who already holds a finished list, but it is awkward for the code that does the matching, which probably discovers lines one at a time.

With only whole-collection setters, the matching side has to repeat the same small routine for each result. It reads the getter, checks for null because an unset object field reads null, creates a list if needed, adds to it and stores it again. Each step can be forgotten, and forgetting the last one loses the result without any error.

The overwrite is the more troublesome part. Suppose one branch calls setReceivableLineList with a list holding line A, and a later branch calls it with a list holding line B. Today getReceivableLineList then returns a list with only B, because the setter does nothing but assign. If each branch records its line individually instead, the getter should return A followed by B, and with the new methods it does.

The receiving code makes the aliasing question important. YFSReceiveOrder hands its component line list and its new receipt line list to the struct before the match, and reads receivable lines, receivable component lines and the shipment line map back afterwards. The lists it hands in are probably consulted through its own reference, so recorded entries have to land in that very list and not in a private copy.

So the rule I want is simple: write into whatever collection is stored, and create one only when there is none. Take a list L that already holds X and is passed to setNewReceiptLineList. Calling addNewReceiptLine with Y leaves L holding X and Y, and getNewReceiptLineList still returns L itself. A defensive copy would give the getter the right answer while leaving the caller's L with X alone, which is the wrong result for a struct used this way.

One obvious alternative is to initialise every collection to an empty one when the struct is created. Then the matching code could add through the getters and no new methods would be needed. I reject that because it changes what callers get today: an unset list reads null, and the receiving side copies several of these values straight back into its own fields. An empty list in place of null could steer a later null check the other way, and I would have to check every such test first. Creating the collection lazily, on the first recorded entry, avoids the question.

Another alternative is to make the setters merge instead of replace. That would break the plain contract that each setter overwrites its field, and a caller who deliberately resets a list would find old entries surviving. The setters stay as they are, and recording becomes a separate, clearly named operation: addReceivableLine, addComponentLine, addNewReceiptLine, addReceivableComponentLine and putShipmentLine.

For parameter types I stay with Object. It is tempting to declare new receipt lines as YFS_Receipt_Line, since the matched line uses that type, but the lists are raw and their contents are decided by the code that fills them. Narrowing the type here would be a guess about other code. Generic collections can come later, once somebody has confirmed the element types at each place that fills or reads them.

The four list methods share one private static helper, appendTo, which picks the existing list or a new ArrayList, adds the entry and returns the list. Each method assigns the result back to its own field, since reassigning a parameter inside the helper would not reach the field. That keeps the create-or-reuse decision in one place and leaves each public method as a single statement.

The map needs a little more thought. putShipmentLine follows ordinary map behaviour, so recording S1 and then S2 under key K1 leaves S2 there. I create a LinkedHashMap so that anyone iterating over a map made here sees keys in the order they were first recorded, in line with the lists. A map handed in through the setter keeps its own type and ordering. getShipmentLine lets matching code ask whether a key is already recorded without first checking for a missing map: with no map stored it returns null, and with K1 recorded, asking for K2 also returns null. It cannot tell an absent key from a key stored with a null value, but getShipmentLineMap still allows that distinction.

There are limits worth accepting. If a caller hands in an unmodifiable list, recording an entry throws the list's own UnsupportedOperationException, which I prefer to silently switching to another list the caller never sees. If a caller hands in null, the first recorded entry creates a list that is reachable only through the getter, so that caller has to read it back. And if one list is stored under two results, an entry recorded for either appears in both, just as adding through the getters does today.

The class comment has to change too, because it says there is no logic here, and that stops being true. It should explain that recording writes into the stored collection, that one is created only on demand, and that null still means nothing was stored. No existing signature changes, so current callers compile and behave as before; moving the matching code onto the new methods is separate work.

Tests should pin the points a later cleanup could damage. A fresh struct returns null from every collection getter. Recording A then B gives a list with both in that order. A list passed to a setter is the same instance after recording and contains the new entry, and a setter called after recording replaces the list completely. For the map, I would cover the lookup before anything is stored, an unknown key, a repeated key, and an entry recorded into a map supplied by the caller.

@@ -1,16 +1,23 @@
 /*
  * Holds one receipt line element as input, plus many result fields filled in afterwards. The
  * results are a matched receipt line, lists of new, component, receivable and receivable-component
- * lines, a shipment line map, and several yes/no flags. There is no logic here. Each setter
- * overwrites its field, each getter returns the stored reference, and unset object fields read
- * null while unset booleans read false. Because the lists and map are raw types, their element
- * types are fixed only by the code that fills them.
+ * lines, a shipment line map, and several yes/no flags. Each setter overwrites its field, each
+ * plain getter returns the stored reference, and unset object fields read null while unset
+ * booleans read false.
+ *
+ * The lists and the map can also be filled one entry at a time. The add and put methods write into
+ * the collection that is already stored, including one handed in through a setter, and create a
+ * collection only when none is stored yet. A null list or map therefore still means that nothing
+ * was stored. Because the lists and map are raw types, their element types are fixed only by the
+ * code that fills them.
  */
 package com.pelmevel.shared.omp.struct;
 
 import com.pelmevel.shared.dbi.YFS_Receipt_Line;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,17 +78,42 @@
 	public void setReceivableComponentLineList(List receivableComponentLineList) {
 		this.receivableComponentLineList = receivableComponentLineList;
 	}
+	// Records one receivable component line after those already stored.
+	public void addReceivableComponentLine(Object receivableComponentLine) {
+		receivableComponentLineList = appendTo(receivableComponentLineList, receivableComponentLine);
+	}
 	public Map getShipmentLineMap() {
 		return shipmentLineMap;
 	}
 	public void setShipmentLineMap(Map shipmentLineMap) {
 		this.shipmentLineMap = shipmentLineMap;
 	}
+	// Records one shipment line under its key. A line already stored under the same key is replaced,
+	// as in any map. A map created here keeps its keys in the order they were first recorded; a map
+	// handed in through the setter keeps its own ordering.
+	public void putShipmentLine(Object key, Object shipmentLine) {
+		if (shipmentLineMap == null) {
+			shipmentLineMap = new LinkedHashMap();
+		}
+		shipmentLineMap.put(key, shipmentLine);
+	}
+	// Returns the shipment line stored under the key, or null when there is none. Before any map is
+	// stored every key reads null, and asking does not create a map.
+	public Object getShipmentLine(Object key) {
+		if (shipmentLineMap == null) {
+			return null;
+		}
+		return shipmentLineMap.get(key);
+	}
 	public List getReceivableLineList() {
 		return receivableLineList;
 	}
 	public void setReceivableLineList(List receivableLineList) {
 		this.receivableLineList = receivableLineList;
+	}
+	// Records one receivable line after those already stored.
+	public void addReceivableLine(Object receivableLine) {
+		receivableLineList = appendTo(receivableLineList, receivableLine);
 	}
 	public boolean isOrderInSystem() {
 		return bOrderInSystem;
@@ -107,6 +139,11 @@
 	public void setComponentLineList(List componentLineList) {
 		ComponentLineList = componentLineList;
 	}
+	// Records one component line after those already stored. A list handed in through the setter
+	// receives the line itself, so whoever supplied that list sees it too.
+	public void addComponentLine(Object componentLine) {
+		ComponentLineList = appendTo(ComponentLineList, componentLine);
+	}
 	public YFCElement getRcptLineElem() {
 		return rcptLineElem;
 	}
@@ -119,11 +156,27 @@
 	public void setNewReceiptLineList(List newReceiptLineList) {
 		oNewReceiptLineList = newReceiptLineList;
 	}
+	// Records one new receipt line after those already stored. As with component lines, a list
+	// handed in through the setter receives the line itself.
+	public void addNewReceiptLine(Object newReceiptLine) {
+		oNewReceiptLineList = appendTo(oNewReceiptLineList, newReceiptLine);
+	}
 	public YFS_Receipt_Line getReceiptLine() {
 		return oReceiptLine;
 	}
 	public void setReceiptLine(YFS_Receipt_Line receiptLine) {
 		oReceiptLine = receiptLine;
 	}
+	// Appends the line to the given list, or to a new list when there is none, and returns the list
+	// that was used. Callers must assign the result back to their field, because a new list would
+	// otherwise be lost. An existing list is never copied.
+	private static List appendTo(List lineList, Object line) {
+		List targetList = lineList;
+		if (targetList == null) {
+			targetList = new ArrayList();
+		}
+		targetList.add(line);
+		return targetList;
+	}
 	
 }
